A receiver can only be checked against one action per call. Hosts whose receivers must answer several actions call checkReceiver once per action, and every call looks up the receiver's declaration again. I would like one call that takes a receiver, an optional data scheme and any number of actions. It should confirm the receiver is declared, then confirm each action resolves to it, and fail on the first action that does not. The existing single-action call and its error messages should keep working exactly as they do now.

Today `checkReceiver(receiver, action, dataScheme)` does two things inside one try block. First it calls `getReceiverInfo` on `componentPrefix + receiver`, and a `NameNotFoundException` there becomes the "正确配" message naming the receiver. Then it builds a single `Intent` with `action`, sets the data URI when `dataScheme` is non-empty, queries broadcast receivers, and walks the results. It stops on an entry whose name equals the full receiver class name and whose package is the host's. If the name left in `resolvedReceiver` does not match, it throws a message that ends in "中的action:" plus `intent.getAction()`.

The receiver and its declaration are tied to one action in that signature. A manifest receiver usually has an intent filter with more than one action, and this object only confirms them one call at a time. The cost is small, but the declaration lookup repeats for every action. The caller also has to repeat the prefix, receiver name and data scheme for each one, which is where a mistake in a long setup sequence tends to hide.

I am adding a public `checkReceiverActions(String receiver, String dataScheme, String... actions)`. The action check moves into a loop over `actions`, inside the same try block and after the single `getReceiverInfo` call. The old `checkReceiver` becomes a one-line delegation that passes its single `action` as the varargs array. Because the loop sits inside the existing try, the catch for `NameNotFoundException` and its message stay as they are. The per-action `RuntimeException` is not a `NameNotFoundException`, so it still passes straight through that catch, as it does now.

I chose a separate name rather than overloading `checkReceiver` with a `String[]` in the action position. With two overloads that differ only by `String` versus `String[]` in the middle, a call that passes a literal `null` for the action would become ambiguous and stop compiling. Putting `dataScheme` before the varargs is forced by Java, since varargs must come last. It also reads naturally: one scheme, then the list of actions. I also considered collecting every failing action into one combined message. That would give the error a new shape, while the existing single-action message is already what hosts are told to act on. So the loop stops at the first action that does not resolve, and the message keeps its current form, naming that action.

For one action, the new path builds the same `Intent`, issues the same query and throws the same text. Take a host that calls `checkReceiver("PushReceiver", "android.intent.action.BOOT_COMPLETED", null)` with `componentPrefix` "com.host.sdk.". If the receiver is declared and its filter has that action, nothing is thrown, before and after. If the filter lacks it, the message is "请根据文档描述在清单文件中正确配com.host.sdk.PushReceiver中的action:android.intent.action.BOOT_COMPLETED", in both cases. If the receiver is not declared at all, the declaration message comes first, in both cases, because the lookup still precedes any query.

With several actions, `checkReceiverActions("PushReceiver", null, "android.intent.action.BOOT_COMPLETED", "android.intent.action.USER_PRESENT")` against a filter that only lists BOOT_COMPLETED behaves as follows. It passes the declaration check, passes the first action, and then throws the same message form ending in "中的action:android.intent.action.USER_PRESENT". Under the present code the host would need two calls to reach the same result, and the second call would look up the declaration again.

There are a few edge cases. With no actions, the loop does nothing and only the declaration is checked. That is a reasonable meaning and I document it. A `null` array is not something a caller would pass on purpose, and I do not add special handling for it. The same `dataScheme` applies to every action in the call. Because `setData` is applied whenever the scheme is non-empty, mixing actions that need a data URI with actions that must not carry one will not work in one call. Those belong in separate calls, and the javadoc says the scheme is shared. Duplicate actions are harmless; they are simply queried twice.

The comments inside the method have to follow the change. The comment at the top of the try says "it checks that an intent with the given action". It becomes "for each action in turn". The note on `resolvedReceiver` talks about "the loop", which is now ambiguous with two loops, so it names the loop over `receiverList`. The note before the final comparison should say the message names "that action". The class header gains a sentence saying a receiver can be checked against several actions in one call. I also reflow the header so the existing statements stay intact.

The intent and result handling are reindented one level to sit inside the new loop, but their logic does not change. `resolvedReceiver` is declared inside the loop body, so it resets to "" for each action. The "last resolved name" fallback therefore still applies per action and never leaks a match from an earlier one. That matters: without the reset, a stale matching name could make a later, unresolved action pass.

A test should pin down several things. With one action, `checkReceiver` and `checkReceiverActions` give identical outcomes and messages. With several actions, the first unresolved action is the one named, even when a later action would resolve. An empty action list on a declared receiver passes, and on an undeclared receiver it raises the declaration message. An undeclared receiver raises the declaration message before any action is queried.

@@ -1,8 +1,9 @@
 /*
  * Checks at runtime that the host app's manifest declares what this code needs: a fixed set of
  * permissions, plus services, activities and receivers whose class names are componentPrefix plus
- * a short name, and meta-data entries. Every failed check throws a RuntimeException whose message
- * names the missing item. The object also stores boolean flags in the shared preferences file
+ * a short name, and meta-data entries. A receiver can be checked against several actions in one
+ * call. Every failed check throws a RuntimeException whose message names the missing item. The
+ * object also stores boolean flags in the shared preferences file
  * under integer keys.
  */
 package com.fw.ttze.util;
@@ -79,36 +80,48 @@
     }
 
     public void checkReceiver(String receiver, String action, String dataScheme) {
+        checkReceiverActions(receiver, dataScheme, action);
+    }
+
+    /**
+     * Checks that the receiver is declared and that every action in actions resolves to it, using
+     * the same dataScheme for each. Actions are checked in order and the first one that does not
+     * resolve is named in the error. With no actions only the declaration is checked.
+     */
+    public void checkReceiverActions(String receiver, String dataScheme, String... actions) {
         // 是否存在对清单文件中
         try {
-            // First confirms the receiver is declared at all. Then it checks that an intent with
-            // the given action, plus the data URI when dataScheme is non-empty, actually resolves
-            // to it.
+            // First confirms the receiver is declared at all. Then, for each action in turn, it
+            // checks that an intent with that action, plus the data URI when dataScheme is
+            // non-empty, actually resolves to it.
             packageManager.getReceiverInfo(new ComponentName(context, componentPrefix + receiver), PackageManager.GET_RECEIVERS);
 
-            Intent intent = new Intent();
-            intent.setAction(action);
-            if (!TextUtils.isEmpty(dataScheme)) {
-                intent.setData(Uri.parse(dataScheme));
-            }
-            List<ResolveInfo> receiverList = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_RECEIVERS);
-            // After the loop this holds the matching name when the loop broke. Otherwise it holds
-            // the last resolved receiver's name, or stays empty when nothing resolved.
-            String resolvedReceiver = "";
-            for (ResolveInfo info : receiverList) {
-                resolvedReceiver = info.activityInfo.name;
-                if ((componentPrefix + receiver).equals(resolvedReceiver) &&
-                        info.activityInfo.applicationInfo.packageName.equals(context.getPackageName())
-                        ) {
-                    break;
+            for (String action : actions) {
+                Intent intent = new Intent();
+                intent.setAction(action);
+                if (!TextUtils.isEmpty(dataScheme)) {
+                    intent.setData(Uri.parse(dataScheme));
                 }
-            }
+                List<ResolveInfo> receiverList = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_RECEIVERS);
+                // After the loop over receiverList this holds the matching name when that loop
+                // broke. Otherwise it holds the last resolved receiver's name, or stays empty when
+                // nothing resolved. It starts empty again for every action.
+                String resolvedReceiver = "";
+                for (ResolveInfo info : receiverList) {
+                    resolvedReceiver = info.activityInfo.name;
+                    if ((componentPrefix + receiver).equals(resolvedReceiver) &&
+                            info.activityInfo.applicationInfo.packageName.equals(context.getPackageName())
+                            ) {
+                        break;
+                    }
+                }
 
-            // An empty result list leaves resolvedReceiver as "", so the check fails and the
-            // message names the action.
-            if (!(componentPrefix + receiver).equals(resolvedReceiver)) {
-                throw new RuntimeException("请根据文档描述在清单文件中正确配" + componentPrefix + receiver + "中的action:" +
-                        intent.getAction());
+                // An empty result list leaves resolvedReceiver as "", so the check fails and the
+                // message names that action.
+                if (!(componentPrefix + receiver).equals(resolvedReceiver)) {
+                    throw new RuntimeException("请根据文档描述在清单文件中正确配" + componentPrefix + receiver + "中的action:" +
+                            intent.getAction());
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("请根据文档描述在清单文件中正确配" + componentPrefix + receiver);
